An order row holds every price, payment, coupon, award and share amount as text, so anyone who needs a sum or a difference has to parse and handle unset values themselves. The order should offer exact decimal readings of each of these amounts, the total of any one amount over several orders, and the gap between item price and buy price. An unset amount must stay distinguishable from zero when read singly, and malformed text must not pass silently. Existing fields, accessors and already serialized orders must keep working unchanged.

The order keeps its amounts as plain strings: itemPrice, buyPrice, paymentAmount, shoppingCoupon, and then the award and share values. The comment over the prices admits the consequence, saying that totals need parsing and that a difference only appears after converting both sides to decimals. So the class documents a job and then leaves it to whoever holds an order. That is the gap I want to close, in the place where the strings are declared.

Strings are a reasonable form for display, and that use has to survive. The order list adapter puts shoppingAward behind a currency sign and formats the prices straight into text resources, so changing the field types to a decimal would alter what those lines print, for instance "null" handling or trailing zeros. The fields therefore stay strings with the same names, and the decimal reading becomes something a caller asks for separately.

The obvious place for new behaviour is a set of public methods on the order itself. I avoid that because of serialization. The class implements Serializable and its doc comment will now state that no serialVersionUID is declared, which means the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. One additional public method changes that number, and an order serialized earlier would then be refused when read back.

Declaring a serialVersionUID now does not solve this cheaply. Any value I pick by hand would itself differ from the derived one, unless I computed the present value from the exact class that is shipped. Whether orders are really stored across app updates still has to be checked; they are probably mostly passed between screens. Since I can avoid the question entirely, I prefer not to depend on the answer.

A nested type gives me that. The derived number does not take nested types into account, and the amount fields are public, so reading them from inside a nested type needs no helper method on the outer class. The order gains no field, constructor or method. A mapper that fills or writes orders by their fields or getters also finds exactly the same properties as before, which a new getter would probably disturb.

For the shape of the nested type I choose an enum, Amount, with one constant per string. Every constant only says which field it reads, through a small text method, and the parsing and summing are written once. The alternative is a separate decimal reader and a separate total for each of eight amounts, which repeats the same null check and loop many times and invites one copy to drift. A switch over the constants would be shorter, but a constant added later could then be forgotten there; an abstract method makes the compiler insist.

I use BigDecimal and not double. These are decimal texts such as "25.00", and binary floating point cannot hold most such fractions exactly, so sums would pick up stray digits that somebody then has to round away. BigDecimal also keeps the number of decimals from the text, so two values with two decimals give a result with two decimals, which suits display without any extra formatting decision here.

Take an order with itemPrice "30.00" and buyPrice "25.00". Under the present lines a caller gets those two strings and nothing else; the difference exists only in the comment. With the new code, Amount.ITEM_PRICE.of(order) gives 30.00, Amount.BUY_PRICE.of(order) gives 25.00, and Amount.priceDifference(order) gives 5.00. If buyPrice is larger than itemPrice the result is negative, and I leave it so, because clamping it to zero would hide odd data.

Unset values need a rule, since strings start at null. Reading a single amount returns null when the text is null or blank, so the caller can tell a missing award from an award of zero. The price difference is null when either price is missing, because treating an absent buyPrice as zero would report the whole item price as a saving. Surrounding spaces are trimmed before parsing, as BigDecimal rejects them otherwise.

A total over several orders has to behave differently, because one order without a coupon or award should not make the sum unusable. There an unset amount is skipped. For paymentAmount values "25.00", null and "30.5", today the caller has three references, and joining them with plus only produces longer text. With Amount.PAYMENT_AMOUNT.total the sum starts at zero, goes to 25.00, passes over the null and ends at 55.50. An empty set of orders gives 0.

Malformed text is the one case where I prefer noise. A value like "1,200.00" is not something BigDecimal accepts, and it throws NumberFormatException. I let that through, both for one amount and for a total. Returning null would make it look unset, and the total would then quietly come out too low. Parsing happens only for the amount that is asked for, so a bad shareAmount does not stop anybody reading paymentAmount, and existing display code never parses at all.

Two limits deserve to be written down. The price difference is per the two strings as they stand and is not multiplied by any quantity. Likewise a total of ITEM_PRICE adds the prices as they stand. The class carries both number and itemNum, and which one should scale a price is a rule I would be guessing at, so a caller who wants a scaled figure multiplies the decimal it gets.

The comments have to follow. The price comment currently tells readers that conversion is their own work, so it should point to Amount and keep the same example figures. The award comment should say what an unset value means when read or summed. The file's opening comment mentions that money values remain strings, which is still true, but it should add where the decimals come from, and the class comment should record why the arithmetic lives in a nested type, or the next person will move it onto the order.

Tests should pin down the 30.00 and 25.00 example, a null and a blank amount reading as null, a missing price giving a null difference, the three-order total of 55.50, the empty total, and NumberFormatException for "1,200.00". One check should set all eight strings to different values and read every constant, since a constant pointing at the wrong field is the likeliest slip. It is also worth asserting that the derived serialVersionUID equals the one computed from the class as it stands today.

@@ -2,14 +2,18 @@
  * Serializable holder of one order row of a mall order list, set and read through public fields or
  * plain accessors. It carries more numeric ids than MallOrderDetailBean (item, group, sku and
  * goods, all long), plus reward and share amounts, while all money values remain strings. Numbers
- * start at 0 and strings at null until set.
+ * start at 0 and strings at null until set. The nested Amount reads the amount strings as decimals
+ * and totals them over several orders.
  */
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order of the mall order list; buyType 2 is a promotion order.
+ * No serialVersionUID is declared, so a new public method here would change the derived one and
+ * break orders serialized earlier; the arithmetic on amounts sits in {@link Amount} instead.
  */
 public class MallOrderEntity implements Serializable {
     public long id;
@@ -42,8 +46,8 @@
     public String itemTitle;
     public String itemImg;
     /**
-     * Prices and amounts are strings, so totals need parsing; for example, itemPrice "30.00" and
-     * buyPrice "25.00" give a difference of 5.00 only after converting both to decimals.
+     * Prices and amounts are strings, kept as set for display; use {@link Amount} to calculate with
+     * them. For example, itemPrice "30.00" and buyPrice "25.00" give a price difference of 5.00.
      */
     public String itemPrice;
     public String buyPrice;
@@ -51,6 +55,7 @@
     public String shoppingCoupon;
     /**
      * shoppingAward, pointAward, shareAmount and shareCommission are also strings, null until set.
+     * {@link Amount} reads an unset one as null and skips it in a total.
      */
     public String shoppingAward;
     public String pointAward;
@@ -256,4 +261,100 @@
     public void setExpressNumber(String expressNumber) {
         this.expressNumber = expressNumber;
     }
+
+    /**
+     * The amounts of an order, read as exact decimals from the string fields above.
+     */
+    public enum Amount {
+        ITEM_PRICE {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.itemPrice;
+            }
+        },
+        BUY_PRICE {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.buyPrice;
+            }
+        },
+        PAYMENT_AMOUNT {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.paymentAmount;
+            }
+        },
+        SHOPPING_COUPON {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.shoppingCoupon;
+            }
+        },
+        SHOPPING_AWARD {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.shoppingAward;
+            }
+        },
+        POINT_AWARD {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.pointAward;
+            }
+        },
+        SHARE_AMOUNT {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.shareAmount;
+            }
+        },
+        SHARE_COMMISSION {
+            @Override
+            String text(MallOrderEntity order) {
+                return order.shareCommission;
+            }
+        };
+
+        abstract String text(MallOrderEntity order);
+
+        /**
+         * Returns this amount of the order, or null if it is unset or blank. Text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        public BigDecimal of(MallOrderEntity order) {
+            String text = text(order);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Adds up this amount over the orders as it stands, not multiplied by any quantity. Unset
+         * amounts are skipped; no orders give 0.
+         */
+        public BigDecimal total(Iterable<MallOrderEntity> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderEntity order : orders) {
+                BigDecimal value = of(order);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns itemPrice less buyPrice, negative if buyPrice is higher, or null if either is
+         * unset.
+         */
+        public static BigDecimal priceDifference(MallOrderEntity order) {
+            BigDecimal itemPrice = ITEM_PRICE.of(order);
+            BigDecimal buyPrice = BUY_PRICE.of(order);
+            if (itemPrice == null || buyPrice == null) {
+                return null;
+            }
+            return itemPrice.subtract(buyPrice);
+        }
+    }
 }
